When a screen holds several EtFormCheckBoxItem rows and Android restores its view state, for example after a rotation, the rows do not get their own ticks back. They all come back with the checked state of whichever row was saved last, and listeners can be told about a choice the user never made. Each row that has an id should come back exactly as the user left it, and its listener should hear only about that row's own value. Rows without an id should keep behaving as they do today. Booking choices must survive recreation.

Each EtFormCheckBoxItem inflates the same layout into itself and looks up its checkbox with R.id.cbFormCheckboxItem. That id is therefore identical in every row on a screen. The lookup itself is safe, because view.findViewById searches only inside the row. Saving view state is different, because Android writes the state of the whole hierarchy into one SparseArray keyed by view id.

The class does nothing about this today, so the default ViewGroup behaviour applies and every inner CheckBox writes its state under the same key. The last row to be saved overwrites the others, and on restore every row reads that single entry. The third booking step registers listeners on eight checkbox rows, so a shared entry there can affect a whole form.

Take two rows, the first ticked and the second clear. Under the present code the container ends up with one checkbox entry holding false, and after recreation both rows are clear, so the first choice is lost. With the first clear and the second ticked, the entry holds true and both rows come back ticked. The first row's change handler then calls onCheckboxItemChecked(true) although the user never touched that row.

The fix is to let the row own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen and thawed in the shared container, under its own id. onSaveInstanceState collects the child states in a private SparseArray and puts it in a Bundle next to the superclass state, and onRestoreInstanceState hands that array back to the same children. In both examples each row now has a separate entry, so false and true return to the rows they came from.

I considered saving just the boolean from mCbFormCheckboxItem. That property is only assigned when attributes are present, so a row built in code would need a special case. Saving the children's hierarchy state avoids touching the property and keeps whatever else the children choose to save. Giving each checkbox a generated id at runtime is no better, because a recreated row would have to receive the same id again for its state to be found.

A row without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would make a single row without an id lose the state it keeps today. For that case I call the superclass dispatch methods, which leaves the current behaviour in place. Several such rows on one screen still collide, and the cure is to give them ids. One side effect is that a row with an id and saveEnabled set to false now drops its checkbox state too, which seems to be what that setting asks for.

The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign class such as Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged. Restoring still sets the checked state through the CheckBox, so the change listener fires when the restored value differs from the current one. The requirement to call setEtFormCheckboxListener first therefore stands, and I spell out in the comment on the change handler that a restore counts as such a change. The fragments probably register their listeners before view state is restored, but that order is worth checking.

A test should place two rows with different ids in one parent, tick only one, save the hierarchy state and restore it into a fresh pair with listeners set. It should check both checked values in each of the two arrangements, and that only the ticked row's listener is called, with true. A second test should cover a single row without an id and confirm that its tick still survives.

@@ -4,12 +4,17 @@
  * registers a change listener on the checkbox. The checkbox is assigned only when attributes are
  * present. setEtFormCheckboxListener must run before the checked state first changes, because the
  * change handler calls the listener without checking it.
+ * The ids inside the layout are the same in every row, so a row with an id saves the state of its
+ * children under that id instead of letting them write to the screen's shared container.
  */
 package net.cyritro.libuniversiaet.ui.views.customFields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -47,8 +52,9 @@
 
                 mCbFormCheckboxItem = view.findViewById(R.id.cbFormCheckboxItem)
                 // Fires on every state change, including ones made in code through
-                // mCbFormCheckboxItem, and passes on only the new isChecked value. If the listener
-                // is still unset, that change throws UninitializedPropertyAccessException.
+                // mCbFormCheckboxItem or by restoring saved state, and passes on only the new
+                // isChecked value. If the listener is still unset, that change throws
+                // UninitializedPropertyAccessException.
                 mCbFormCheckboxItem.setOnCheckedChangeListener { compoundButton, isChecked ->
                     mEtFormCheckboxItemCheckListener.onCheckboxItemChecked(isChecked)
                 }
@@ -66,4 +72,38 @@
     fun setEtFormCheckboxListener(etFormCheckboxItemCheckListener: EtFormCheckboxItemClickListener) {
         mEtFormCheckboxItemCheckListener = etFormCheckboxItemCheckListener
     }
+
+    // Without an id the row has no key of its own, so its children keep using the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 }
